The transfer screen loses or crashes on several failure paths. An error reported with a null or blank message leaves the screen showing the normal rotating hint, so the user never learns that anything failed. A QR pattern with short or missing rows crashes drawing, and an empty one draws a blank white card. If the code that opens a received game throws, the screen keeps saying the game is starting. Each of these cases should show a clear, localized error, keep the address or network name usable, and let the user retry. Successful paths must look exactly as they do today.

The view gets failures from three places. The inbox listener's onError calls setStatus(message, ERR). LauncherActivity calls setStatus(failText(), ERR) directly. A successful file goes through onFileReceived, which sets okText() and then hands the file to the OnReceived callback. The QR patterns arrive through setQrCode and setHotspot and are stored as they come, and onDraw reads them later. None of these entry points checks what it receives, so bad input turns into either silence or a crash.

Start with the message. setStatus stores the message as given. With a null message, status is null, so onDraw takes the hint() branch and paints a grey hint. The error is swallowed, even though progress and installing are reset. With "" or whitespace, status is non-null, so no hint is drawn either. The text draws nothing visible and the status strip stays empty. Either way the red line the user needs never appears. I want the fallback inside setStatus rather than only in the listener's onError, so direct callers are covered too. It applies only when the call counts as a failure, using the same test the method already uses: color == ERR, or more red than green. I compute that test once into a local and reuse it for the progress reset. The fallback is a new localized text in the style of okText() and failText(), and it uses isPt(). An OK status with a null message keeps today's behaviour of showing the hint.

Next, the QR pattern. onDraw takes size from shownQr.length and, for each row, reads row[x] for x below size. A pattern whose rows are shorter than the row count, or that holds a null row, throws an exception from onDraw, which takes the whole app down. Take 29 rows where one row has only 28 entries. Today the loop reaches row[28] on that row and throws an ArrayIndexOutOfBoundsException. An empty pattern doesn't throw but is wrong in another way. cell becomes (qrSize - 2·quiet)/0, which is Infinity. Math.floor leaves it Infinity, side is Infinity·0 = NaN, the loops never run, and the user gets a white card with nothing on it.

Checking once when the pattern arrives is better than guarding inside the drawing loop. onDraw runs on every redraw, and a per-cell bounds check there would only hide the problem and draw half a code. A check at arrival can also tell the user what happened. The check needs at least one row, no null rows, and every row at least as long as the row count. That is exactly what onDraw reads. Longer rows are harmless, because onDraw never reads past size.

If a pattern fails the check, I drop it and store null, and I keep the text that goes with it. In setQrCode, url is still stored, so the address line under the card still shows the page without its scheme and the user can type it. In setHotspot, ssid is still stored, so step 1 shows the network name under the "Watch network" label. A null pattern still means "no code", so onServerLost's setQrCode(null, null) returns to the searching state as before.

The explanation for the missing card should not go through setStatus. Any ERR status there sets progress to -1 and installing to false. A late or broken QR says nothing about a transfer that is running, and wiping a "73%" because of it would be wrong. So a small private helper sets status, statusColor = ERR and the same 9 s expiry that setStatus gives ERR, and leaves progress alone. The text says the QR is unavailable and points to the line below, which suits both the URL and the SSID case. In setHotspot the helper must run after status is cleared, or the clear would erase it. I'm adjusting the comment there that promises the step hint always shows.

There is one edge in the URL case. With qr now null, hint() picks the "Looking for Wi-Fi" set once the error expires, and a tap toggles the hotspot. That is mildly inconsistent with an address being on screen. But it matches how the view already behaves whenever qr is null, and the hotspot is a reasonable fallback when the code can't be shown. A later valid onServerReady replaces the pattern. Any leftover error then expires on its own within 9 s, since the hint timer invalidates every 3.5 s and onDraw checks statusUntil.

Last, the handoff. onFileReceived sets okText() and then calls onReceived.onReceived(rom). If that handler throws an unchecked exception, the exception escapes into the inbox's calling code. "ROM received! Starting game..." stays on screen indefinitely, with no QR, because the OK status never clears. I catch RuntimeException around the call and switch to setStatus(failText(), ERR). That reuses the failure text the launcher already shows for a rejected file. It turns the line red, starts the 9 s expiry and resets progress, so the ring and QR come back for a retry. The handler the launcher passes today only posts a delayed action and does not throw, so its path is unchanged. I'm extending the OnReceived javadoc to say what a throwing handler now causes, since that is behaviour a caller can observe.

Other options were open. Validating in the listener's onServerReady and onHotspot would miss direct setter calls. Rejecting bad patterns with an exception would move the crash from onDraw into the inbox callbacks. Treating blank messages as "no status" is today's behaviour and the problem being fixed.

Compatibility holds throughout. setStatus(failText(), ERR) from the launcher behaves exactly as before, because the message is non-blank and the failure test is unchanged. The test's wait for okText() still sees it, since the success path sets it first and a well-behaved handler doesn't throw. Its check for red failText() is unaffected. OK and ERR keep their values. The new texts are added next to okText() and failText() and change none of the existing strings.

A test should pin down the following. onError(null) and onError("   ") each render the fallback error text in red, and progress goes back to -1. setQrCode with a ragged pattern draws without throwing, still shows the address, and shows the QR-unavailable text in red. An empty pattern behaves the same way. setHotspot with a bad join code shows the SSID and the error rather than the step hint. A bad QR arriving while progress is 50 leaves the 50% display in place. An OnReceived that throws ends with failText() on screen instead of okText().

@@ -35,6 +35,7 @@
 
     /**
      * Called from onFileReceived with the received file, after the success status has been set.
+     * An unchecked exception thrown here replaces that status with the failure text.
      */
     public interface OnReceived {void onReceived(File rom);}
 
@@ -202,7 +203,14 @@
 
             @Override public void onFileReceived(File rom) {
                 setStatus(okText(), OK);
-                if (onReceived != null) onReceived.onReceived(rom);
+                if (onReceived == null) return;
+                try {
+                    onReceived.onReceived(rom);
+                } catch (RuntimeException e) {
+                    // Without this the screen would keep promising "Starting game..." for a game
+                    // that never opens; the red status also brings back the QR for a retry.
+                    setStatus(failText(), ERR);
+                }
             }
         };
     }
@@ -243,9 +251,12 @@
     }
 
     public void setQrCode(String qrUrl, boolean[][] pattern) {
-        // Passing nulls returns the screen to its searching state.
+        // Passing nulls returns the screen to its searching state. A pattern that onDraw cannot
+        // read is dropped, so the address stays usable and an error explains the missing code.
         url = qrUrl;
-        qr = pattern;
+        boolean bad = pattern != null && !usableQr(pattern);
+        qr = bad ? null : pattern;
+        if (bad) showQrProblem();
         invalidate();
     }
 
@@ -262,15 +273,28 @@
         return isPt() ? "Arquivo recusado. Envie outra ROM." : "File refused. Send another ROM.";
     }
 
+    /** Shown for a failure that arrives without a readable message. */
+    public static String errorText() {
+        return isPt() ? "Algo deu errado. Tente de novo." : "Something went wrong. Try again.";
+    }
+
+    /** Shown when a QR pattern cannot be drawn; the address or network name stays below it. */
+    public static String badQrText() {
+        return isPt() ? "QR indispon\u00edvel. Use o texto abaixo." : "QR unavailable. Use the text below.";
+    }
+
     /** Hotspot idle: SSID text + its join QR, starting at step 1. */
     public void setHotspot(String name, boolean[][] joinCode) {
         // The status is cleared so the step hint shows, and the step restarts at 1 for each new
-        // hotspot.
+        // hotspot. An unusable join code is dropped and replaced by an error instead of the hint.
+        boolean bad = joinCode != null && !usableQr(joinCode);
         hotspot = true;
         ssid = name;
-        joinQr = joinCode;
+        joinQr = bad ? null : joinCode;
         step = 1;
         status = null;
+        // A broken join code leaves only the SSID, so say why the card is missing.
+        if (bad) showQrProblem();
         invalidate();
     }
 
@@ -305,12 +329,16 @@
     }
 
     public void setStatus(String message, int color) {
+        boolean failure = color == ERR || Color.red(color) > Color.green(color);
+        // A failure with a null or blank message would otherwise fall back to the rotating hint
+        // or an empty line, so the user would never learn that something went wrong.
+        if (failure && (message == null || message.trim().isEmpty())) message = errorText();
         status = message;
         statusColor = color;
         // Errors expire 9 s later. Expiry is only checked when onDraw runs.
         statusUntil = color == ERR ? System.currentTimeMillis() + 9000 : 0;
         // Failures return the ring + QR so the user can retry.
-        if (color == ERR || Color.red(color) > Color.green(color)) {
+        if (failure) {
             progress = -1;
             installing = false;
         }
@@ -496,6 +524,25 @@
     }
 
     /**
+     * True when onDraw can draw the pattern: at least one row, no null rows, and every row at
+     * least as long as the row count, since the row count is used as the size in both directions.
+     */
+    private static boolean usableQr(boolean[][] pattern) {
+        if (pattern.length == 0) return false;
+        for (boolean[] row : pattern)
+            if (row == null || row.length < pattern.length) return false;
+        return true;
+    }
+
+    // Shows the QR error like setStatus(badQrText(), ERR) would, but leaves progress and the
+    // install label alone, since a late or broken code says nothing about a running transfer.
+    private void showQrProblem() {
+        status = badQrText();
+        statusColor = ERR;
+        statusUntil = System.currentTimeMillis() + 9000;
+    }
+
+    /**
      * Stays null until bind is called; the gestures and toggleHotspot check for it.
      */
     private RomInbox inbox;
